In the worker picker, a page made up entirely of workers who are already chosen adds nothing to the list. The user may then see an empty or unchanged list although later pages hold workers they could pick. One load should carry on until it finds someone selectable or the workers run out, with progress and errors treated as one load and paging counting every worker read.

At present load requests exactly one page. On success it hides the progress bar, sets mFirstLaunch to false and passes response.data.workers to addWorkers. Workers that were already passed in are dropped, while updatePaging still receives the raw size. If every worker on the page is excluded, the view gets a list with nothing new in it. The next page then depends on the view asking for it, and an empty list probably gives the user nothing to scroll.

The dialog calls setWorkers and load, and passes limit and offset itself, so it could in principle detect this case and ask again. However, the view model holds mExistingWorkers and knows why a page adds nothing, so I prefer to solve it here and keep the signature of load. I move the request into a private loadPage that collects the raw workers of one load and requests offset plus the number collected. It repeats only when the page is non-empty, has at least limit workers and is wholly contained in mExistingWorkers. A short page is taken as the last one, and the non-empty check stops the repetition even for a limit of 0.

Take limit 20 and offset 0, where the first 20 workers are all excluded and the next 20 are all new. Today there is one request, the view receives an empty list, and updatePaging gets 20. With the new behaviour, the offsets 0 and 20 are requested, the view receives 20 workers, and updatePaging gets 40. If the first page instead holds only 12 workers, all excluded, there is still one request, an empty list and a paging size of 12.

I report to the view once per load rather than after every skipped page. If updatePaging also marks loading as finished, which is probable, an early call would let the view request the page that is already on its way. The combined count can exceed limit, so I still have to check that the view adds it to its offset and does not expect it to equal limit. The clearing of mWorkers for offset 0 also waits until the load delivers, directly before addWorkers, so the old list stays intact during the extra requests. Two overlapping loads from the top each clear before adding, so they do not duplicate workers. The progress bar and mFirstLaunch wait as well: if the second page of the first load fails, onPagingError still gets true. The view has not been told of the skipped page, so a retry from the same offset is safe.

Tests should pin down the two requested offsets, the single updatePaging call with 40, and the 12-worker page that triggers no second request. They should also cover a full page with one new worker, which must stop at once, an excluded full page followed by an empty one, and a failure on the second page. The comments about mFirstLaunch, the page size and the flow through addWorkers need to describe a whole load instead of a single page.

@@ -1,8 +1,9 @@
 /*
  * Loads workers page by page, drops those already passed in, and turns selected ids back into
- * worker objects. setWorkers must run before loading so the exclusion list is ready. Each
- * successful page goes through addWorkers, which sends the whole accumulated list and the raw page
- * size to the view.
+ * worker objects. setWorkers must run before loading so the exclusion list is ready. A full page
+ * of only excluded workers is followed by the next page within the same load. Each successful load
+ * ends in one addWorkers call, which sends the whole accumulated list and the raw number of workers
+ * read to the view.
  */
 package ru.garnetix.beauty.business.module.navigation.more.services.workers
 
@@ -20,8 +21,8 @@
     private val mExistingWorkers: MutableList<Worker> = ArrayList()
     private val mWorkers: MutableList<Worker> = ArrayList()
     /**
-     * This stays true until the first successful page, so the progress bar and first-launch error
-     * handling apply only until then.
+     * This stays true until the first load succeeds, including any pages it skips, so the progress
+     * bar and first-launch error handling apply only until then.
      */
     private var mFirstLaunch = true
 
@@ -34,18 +35,35 @@
 
     override fun load(limit: Int, offset: Int) {
         if (mFirstLaunch) view?.showProgressBar()
-        val request = PagingRequest(limit, offset)
+        loadPage(limit, offset, ArrayList())
+    }
+
+    /**
+     * Requests the page that follows the already loaded workers of this load. The offset is the
+     * one the load started from, and loaded holds the raw workers read since then.
+     */
+    private fun loadPage(limit: Int, offset: Int, loaded: MutableList<Worker>) {
+        val request = PagingRequest(limit, offset + loaded.size)
         val query = getRepository().getWorkersApiCall(request.params)
         executeQuery(query, { response: WorkersResponse? ->
             if (response!!.isError)
                 onPagingError(response.error, mFirstLaunch)
             else {
-                view?.hideProgressBar()
-                mFirstLaunch = false
-                // A page at offset 0 starts the list over, so reloading from the top does not
-                // duplicate workers.
-                if (offset == 0) mWorkers.clear()
-                addWorkers(response.data.workers)
+                val page = response.data.workers
+                // A page shorter than the limit is the last one, so there is nothing to look for
+                // after it.
+                val onlyExcluded = page.isNotEmpty() && page.size >= limit &&
+                        mExistingWorkers.containsAll(page)
+                loaded.addAll(page)
+                if (onlyExcluded) loadPage(limit, offset, loaded)
+                else {
+                    view?.hideProgressBar()
+                    mFirstLaunch = false
+                    // A load from offset 0 starts the list over, so reloading from the top does
+                    // not duplicate workers.
+                    if (offset == 0) mWorkers.clear()
+                    addWorkers(loaded)
+                }
             }
         }) {
             onPagingError(it, mFirstLaunch)
@@ -82,7 +100,7 @@
             }
         }
         view?.updateView(mWorkers)
-        // The page size is counted before exclusion, so excluded workers still count toward
+        // All workers read are counted before exclusion, so excluded workers still count toward
         // paging.
         view?.updatePaging(workers.size)
     }
